The route cache works, but in ways that undercut its purpose. When several fresh routes match a request, the lookup returns the oldest one rather than the most recent. Expired routes are never removed. They stay in memory and count toward the size limit until fifty newer routes push them out. Re-adding a cached route leaves it in its old position, so it is evicted first. Controllers also have no way to throw cached routes away when they know those routes are no longer valid.

The wanted behaviour:
- A lookup answers with the newest fresh match.
- Expired entries are dropped whenever the cache is used.
- A re-added route counts as new.
- Callers can clear the cache for one route type or entirely.

Today the cache is an insertion-ordered set capped at fifty entries. addToCache just calls routeCache.add under the lock. checkRouteCache reads the clock once and walks the set from oldest to newest. It returns the first route whose type matches, whose four points all pass Utility.isSame within POSITION_TOLERANCE, and whose age is under TIME_TOLERANCE. Nothing else ever leaves the set except through removeEldestEntry, which only fires once the set grows past fifty.

This produces three weaknesses, and the first two share one cause: the cache never looks at age except to skip an entry during a lookup.

The first weakness is which route wins. Because the walk is oldest first and returns on the first hit, two fresh matching routes resolve to the older one. Take an ARRIVE_BY_TIME route A added at time 0 and an identical-endpoint route B added at 20 000 ms. A lookup at 25 000 ms returns A, which is 25 000 ms old and five seconds from expiring, even though B holds data fetched twenty seconds later. Route data is exactly the kind of thing that goes stale, so handing back the older copy makes no sense.

The second weakness is that expired routes are dead weight. A route older than 30 000 ms can never match again, yet it stays in the set and keeps its polyline and whatever else Route carries in memory. In a quiet session that adds only a handful of routes, expired entries linger indefinitely. In a busy one, they occupy slots of the fifty-entry cap that fresh routes could use.

The third weakness is the re-add case the removeEldestEntry comment already admits: adding a route the set holds keeps its old position. If a controller hands the same route back after refreshing it, that route stays at the eldest end and is the next to be evicted.

I want to fix all three in this class and keep the public shape callers depend on. checkCache keeps its signature, its background task and its always-posted event. addToCache keeps its signature. Every controller that calls them today still compiles and gets the same kind of answer.

For freshness, I considered changing the walk to go newest first. The set offers no reverse iterator, though, and copying it into a list on every lookup is wasteful. The simpler approach is to keep the forward walk and remember the last match instead of returning the first, so the most recently added fresh match wins. In the example above, the lookup at 25 000 ms then returns B. At 40 000 ms, the current code skips A as expired and returns B. The new code first discards A and then returns B, so the answer is the same but the set shrinks by one.

For expiry, I add a private purgeExpired(timeNow) that walks the set with an explicit Iterator and removes every route for which isExpired holds. That needs a java.util.Iterator import. isExpired is the old freshness test negated: timeNow minus the route's time, compared with >= against TIME_TOLERANCE. The TIME_TOLERANCE comment stays exactly true: a route 29 999 ms old is kept and can match, and one 30 000 ms old is purged. A route whose time lies in the future gives a negative age and stays, just as the current comparison treats it as fresh.

Both checkRouteCache and addToCache call purgeExpired. In each case the call sits inside the existing synchronized block, because purgeExpired itself does not lock and must only run while lock is held. I note that in its comment. After purging, every remaining route is fresh, so the matching loop drops its age test entirely.

The alternative was to purge on a timer. That would need a scheduled task and a lifecycle this class does not have. Purging lazily at the two moments the cache is touched costs one extra pass over at most fifty entries, which is negligible on a background thread for lookups. It is also cheap enough on whatever thread calls addToCache.

For the re-add case, addToCache removes the route before adding it, so a route that is already present moves to the newest end. This relies on Route's equality. Route probably does not override equals, in which case only the very same instance is moved, and that is the case that matters. A route added already older than TIME_TOLERANCE still goes in, because the purge runs before the add. It simply never matches and is dropped on the next use. I update the removeEldestEntry comment so it still describes the set's own behaviour but no longer implies that addToCache leaves re-added routes in place.

The missing operation is invalidation. The controllers each own one route type: ARRIVE_BY_TIME in the booking flow, ACTIVE_BOOKING in the booking list, and the ETA lookup in the vehicle controller. So a clearCache(routeType) that removes only routes of that type, through an iterator under the lock, fits how the cache is used. A parameterless clearCache that empties the set covers a full reset, such as a logout. Neither is called yet, and wiring them into the controllers is a separate step. The header comment at the top of the class currently says checkCache and addToCache go through the lock. It needs to list clearCache too and state that expired routes are dropped on every search and fill.

Tests should pin down several behaviours:
- Newest match wins: with two matching routes at ages 25 000 ms and 5 000 ms, the lookup yields the 5 000 ms one.
- The expiry boundary: 29 999 ms old still matches and stays in the set, 30 000 ms old is removed.
- Removal on add: adding a new route removes an expired one even when no lookup happens.
- Re-adding an existing route protects it from being the next eviction once the set passes fifty.
- clearCache with a type leaves routes of other types untouched, and the parameterless form leaves the set empty, so the next lookup posts an event whose isSuccess is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small in-memory cache of recently fetched routes and answers lookups off the main
  * thread. checkCache searches the shared routeCache on a background task and posts a
- * CheckRouteCache event carrying the request and any match, while addToCache fills the cache; both
- * go through the same lock.
+ * CheckRouteCache event carrying the request and any match, addToCache fills the cache and
+ * clearCache empties it, for one route type or for all; every one of them goes through the same
+ * lock. Routes older than TIME_TOLERANCE are dropped whenever the cache is searched or filled.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
 		protected boolean removeEldestEntry(final Map.Entry<Route, Boolean> eldest)
 		{
 			// Checked after each insertion, so adding a 51st route evicts the oldest and the set
-			// stays at 50; adding a route the set already holds keeps its old position.
+			// stays at 50; adding a route the set already holds keeps its old position, which is
+			// why addToCache removes such a route first so that it moves to the newest end.
 			return size() > 50;
 		}
 	});
@@ -100,7 +103,38 @@
 	{
 		synchronized (lock)
 		{
+			purgeExpired(Calendar.getInstance().getTimeInMillis());
+
+			// Removing first moves a route that is already cached to the newest position, so a
+			// refreshed route is not evicted as if it were old.
+			routeCache.remove(route);
 			routeCache.add(route);
+		}
+	}
+
+	/**
+	 * Drops every cached route of the given type, so the next lookup of that type misses and the
+	 * route is fetched again.
+	 */
+	public static void clearCache(final GetGoogleRoute.RouteType routeType)
+	{
+		synchronized (lock)
+		{
+			final Iterator<Route> iterator = routeCache.iterator();
+			while (iterator.hasNext())
+				if (iterator.next().routeType == routeType)
+					iterator.remove();
+		}
+	}
+
+	/**
+	 * Drops every cached route of every type.
+	 */
+	public static void clearCache()
+	{
+		synchronized (lock)
+		{
+			routeCache.clear();
 		}
 	}
 
@@ -110,16 +144,40 @@
 		{
 			final long timeNow = Calendar.getInstance().getTimeInMillis();
 
-			// Walks oldest first and returns the first match, so of several fresh matching routes
-			// the earliest added wins; the clock is read once before the loop.
+			// Expired routes can never match again, so they are dropped before the search and
+			// every route left is fresh; the clock is read once for both.
+			purgeExpired(timeNow);
+
+			// Walks oldest first and keeps the last match, so of several fresh matching routes the
+			// one added most recently wins.
+			Route match = null;
 			for (final Route r : routeCache)
 				if ((r.routeType == routeType) && Utility.isSame(r.origin, origin, POSITION_TOLERANCE) && Utility.isSame(r.via1, via1, POSITION_TOLERANCE)
-						&& Utility.isSame(r.via2, via2, POSITION_TOLERANCE) && Utility.isSame(r.destination, destination, POSITION_TOLERANCE)
-						&& (timeNow - r.time.getTimeInMillis() < TIME_TOLERANCE))
-					return r;
+						&& Utility.isSame(r.via2, via2, POSITION_TOLERANCE) && Utility.isSame(r.destination, destination, POSITION_TOLERANCE))
+					match = r;
 
-			return null;
+			return match;
 		}
+	}
+
+	/**
+	 * Removes every route that isExpired at timeNow. Callers must hold lock.
+	 */
+	private static void purgeExpired(final long timeNow)
+	{
+		final Iterator<Route> iterator = routeCache.iterator();
+		while (iterator.hasNext())
+			if (isExpired(iterator.next(), timeNow))
+				iterator.remove();
+	}
+
+	/**
+	 * A route is expired once it is TIME_TOLERANCE or more older than timeNow; a route whose time
+	 * lies in the future counts as fresh.
+	 */
+	private static boolean isExpired(final Route route, final long timeNow)
+	{
+		return timeNow - route.time.getTimeInMillis() >= TIME_TOLERANCE;
 	}
 
 	@Override
